The configuration broadcast sent after the region configuration request carries nothing but its action. A receiver has to read the application's regionRequestState to learn the outcome. It cannot tell why a request failed, because the result code and the relogin flag given to the callback are dropped. Success and failure also build the same broadcast in two places.

The broadcast should carry the outcome state, the result code and the relogin flag as extras. Receivers in the package should read them by the key names EXTRA_STATE, EXTRA_RESULT_CODE and EXTRA_RELOGIN. The action, the regionRequestState values and their ordering must stay as they are.

Today the callback has two exits, and both send the broadcast with the same three lines. Each creates an Intent, sets the action "ewan.action.configuration" and hands it to application.sendBroadcast. Just before that, each path writes application.regionRequestState. onSuccess writes 1 when the response is non-null and all copies have run, or -1 when the response is null. onFailure always writes -1. The broadcast is only a signal. Everything a receiver can learn sits in a field on the application object.

That is a real gap for the callback's own job. Both callbacks receive a resultCode, and onFailure also receives isRelogin, but neither value goes anywhere. A receiver that wants to react differently to "the server said no" and "the session needs a relogin" has no way to do so. It only ever sees -1. The state is also read by reaching into the application, so the meaning of the broadcast depends on a field that lives somewhere else.

What I want is for the broadcast to describe the outcome itself. The intent should carry the state, the result code and the relogin flag as extras, under key names that receivers in the same package can refer to. The action string must stay exactly as it is, because existing receivers probably register for it by that literal. regionRequestState must keep being written, with the same values and at the same moment, because code outside this class probably reads it. The extras are additive. A receiver that ignores them behaves as before.

The duplicated broadcast code is the natural place to hang this. I fold the state write and the broadcast into one private helper, publishResult(int state, String resultCode, boolean isRelogin). It assigns application.regionRequestState, builds the intent with the action and the three extras, and sends it. Both exits then call it. The ordering guarantee the current comment describes becomes a property of a single method instead of something two call sites each have to respect: state first, then broadcast, so a receiver reading the field sees the new value. The helper writes the field and puts the same int into EXTRA_STATE, so the two can never disagree.

I considered keeping the assignments where they are and only adding putExtra calls to both intents. That leaves the two copies of the broadcast code in place and adds three more duplicated lines to each. The next person to add an extra would have to remember both spots. I also considered reading application.regionRequestState back inside the helper instead of passing the state in. That hides the value each path produces, and it makes the helper depend on the caller having already written the field. Passing the state explicitly is clearer and keeps the write inside the helper.

In onSuccess, I declare a local int state before the null check. The non-null branch sets it to 1 after the last copy, and the else branch sets it to -1. The single publishResult call after the if/else passes state, resultCode and false for the relogin flag, since a success callback has no relogin information. The existing ordering is preserved. serverConfig is still assigned before the copies, the copies still read through application.serverConfig, and the field is still written only after every copy has run. The field is now written inside publishResult, which is the first statement after the if/else. Nothing runs between the last copy and the write, except the branch ending. The download resume call stays after the broadcast and still runs on every onSuccess, null response included, so its comment remains true.

onFailure becomes a single call: publishResult(-1, resultCode, isRelogin). It still does not resume downloads. I leave a short comment saying so, because the onSuccess comment makes a point of that asymmetry.

For the keys, I add package-level constants next to the application field. ACTION_CONFIGURATION holds the same literal the code uses today, so the value sent is unchanged. EXTRA_STATE, EXTRA_RESULT_CODE and EXTRA_RELOGIN get names in a namespace that mirrors the action's prefix. The class is package-private, so receivers that want the constants have to sit in the same package, which is probably where the application's other components already live. The constructor stays as it is, so GameBoxApplication's construction of the callback compiles and behaves as before.

Edge cases. resultCode may be null on either path. Intent.putExtra with a null String simply stores null, and a receiver reading it with getStringExtra gets null, which is the honest answer. On a null response in onSuccess, the state is -1 and the relogin extra is false. That still lets a receiver distinguish the case from a failure carrying isRelogin true, and the result code may tell it more. regionRequestState is probably an int field, given the literals assigned to it. If it were a narrower type, assigning the int parameter would not compile, so that still has to be checked against the application class.

Two examples. First, onFailure(true, code) with some non-null code. Under the present lines, regionRequestState becomes -1 and the broadcast intent holds only the action; the relogin flag and code are lost. Under the new lines, regionRequestState becomes -1 and the intent carries EXTRA_STATE -1, EXTRA_RESULT_CODE equal to code, and EXTRA_RELOGIN true; downloads are not resumed in either case. Second, onSuccess(null, code). Today it writes -1, sends a bare intent, then resumes downloads. Afterwards it writes -1 and sends an intent with -1, code and false, then resumes downloads.

The header comment has to change as well. It currently says the callback "sends the configuration broadcast" with no mention of content, so I extend it to say the broadcast carries the state, result code and relogin flag. The comment above the state write in onSuccess and the one above the broadcast now mention the helper and the state extra, so neither describes code that no longer sits there.

A test should pin down several things. For each exit, capture the broadcast and assert the action string, EXTRA_STATE, EXTRA_RESULT_CODE and EXTRA_RELOGIN. Assert that regionRequestState already holds the extra's value when the broadcast is sent, for example by reading it inside a test receiver. It should also check that a non-null response yields state 1 only after the setters have been called, that a null response yields -1 with relogin false, and that onFailure never triggers the download resume.

@@ -2,8 +2,10 @@
  * Handles the reply to the region configuration request. On a non-null response it builds a
  * RegionConfig, keeps it on the application and copies its values one by one into setters on the
  * application singleton. It then records the outcome in regionRequestState and sends the
- * configuration broadcast. A failure takes the same broadcast path with state -1 and copies
- * nothing. The getter and setter names in each pair do not match, so follow the pairs as written
+ * configuration broadcast, which carries the same state together with the result code and the
+ * relogin flag as extras, so a receiver can tell why a request failed. A failure takes the same
+ * broadcast path with state -1 and copies nothing. The getter and setter names in each pair do not
+ * match, so follow the pairs as written
  * when moving a value.
  */
 package com.dallerio.app;
@@ -22,6 +24,16 @@
 class ConfigurationCallback extends GameResponseHandler {
     final GameBoxApplication application;
 
+    // Action of the configuration broadcast, sent once per request on success and on failure.
+    static final String ACTION_CONFIGURATION = "ewan.action.configuration";
+
+    // Extras carried by the configuration broadcast. EXTRA_STATE holds the same value that is
+    // written to regionRequestState (1 or -1), EXTRA_RESULT_CODE the result code handed to the
+    // callback, and EXTRA_RELOGIN the relogin flag of a failure (always false on success).
+    static final String EXTRA_STATE = "ewan.extra.configuration_state";
+    static final String EXTRA_RESULT_CODE = "ewan.extra.configuration_result_code";
+    static final String EXTRA_RELOGIN = "ewan.extra.configuration_relogin";
+
     ConfigurationCallback(GameBoxApplication application, Context ctx, Object[] requestId, Map par) {
         super(ctx, requestId, par);
 
@@ -30,6 +42,8 @@
 
     @Override
     public void onSuccess(JSONObject response, String resultCode) {
+        // Outcome of this reply, handed to publishResult once the copies are done.
+        int state;
         if (response != null) {
             // Assigned before the copies below, because every copy reads its value back through
             // application.serverConfig.
@@ -85,18 +99,16 @@
 
             GameBoxApplication.getInstance().setDownloadUrl(application.serverConfig.getCashHelpUrl());
 
-            // State 1 is set only after every copy has run, so a reader that sees 1 finds all
-            // values already in place.
-            application.regionRequestState = 1;
+            // State 1 is recorded only after every copy has run, so a reader that sees 1, in
+            // regionRequestState or in the broadcast, finds all values already in place.
+            state = 1;
         } else {
-            application.regionRequestState = -1;
+            state = -1;
         }
 
-        // The state is set before the broadcast is sent, so a receiver reading regionRequestState
-        // sees the new value, 1 or -1.
-        Intent i = new Intent();
-        i.setAction("ewan.action.configuration");
-        application.sendBroadcast(i);
+        // publishResult writes the state before the broadcast is sent, so a receiver reading
+        // regionRequestState sees the new value, 1 or -1, matching the state extra.
+        publishResult(state, resultCode, false);
 
         // Download resume runs on every onSuccess, even with a null response, but never from
         // onFailure.
@@ -105,9 +117,21 @@
 
     @Override
     public void onFailure(boolean isRelogin, String resultCode) {
-        application.regionRequestState = -1;
+        // Download resume stays out of this path; only onSuccess triggers it.
+        publishResult(-1, resultCode, isRelogin);
+    }
+
+    // Records the outcome in regionRequestState and sends the configuration broadcast. The state
+    // is written before the broadcast is sent, so a receiver that still reads regionRequestState
+    // sees the same value that travels in EXTRA_STATE.
+    private void publishResult(int state, String resultCode, boolean isRelogin) {
+        application.regionRequestState = state;
+
         Intent i = new Intent();
-        i.setAction("ewan.action.configuration");
+        i.setAction(ACTION_CONFIGURATION);
+        i.putExtra(EXTRA_STATE, state);
+        i.putExtra(EXTRA_RESULT_CODE, resultCode);
+        i.putExtra(EXTRA_RELOGIN, isRelogin);
         application.sendBroadcast(i);
     }
 }
